The end-to-end mediation tests cover only the cases where an ad is available, plus a single unknown-key case. Several flows that matter to a game are never exercised: a config whose adapter list is empty, a config in which every adapter is unusable, a network that is asked for an ad but has none, showing a second ad after checking inventory again, and recovering once the host is initialized again with a valid key. The refusal a caller gets when no ad is ready should be checked the same way in every one of these cases.

The test class drives UnityHost from start to finish. Each test builds a config from adapter entries with the config helper, initializes against the local server, and then compares what Unity heard with wholeAd or looks for analytics bodies. Three of the five tests are happy paths in which some adapter ends up showing an ad, and a fourth drives pause and resume without showing one. The fifth, anUnknownApiKeyLeavesNoAdToShow, is the only check of the case where nothing can be shown. It makes three assertions inline: checkInventory answers false, the last Unity message is NativeInventoryCallback(false), and showAd returns a one-element list holding the NativeErrorCallback with the "No ad is available to show" description.

That gap matters because the no-ad path is what a game sees most often in practice. The host can reach "nothing to show" in several ways, and today only one of them, the 403 for an unknown key, has a test. Nothing shows that an empty adapter array reaches the same false answer, that a config where every entry is filtered out does too, or that a valid adapter which simply has no inventory does as well. A regression in any of these, such as an index error on an empty list or an answer of true because one adapter was asked, would go unnoticed.

The refusal itself is the first thing I want to share. I plan to lift the expected error list out of the unknown-key test into a static helper named noAd, next to wholeAd. It describes what Unity hears when showAd is called with no ad ready, just as wholeAd describes a whole ad. I am keeping it package-visible and static like wholeAd. The sibling adapter tests already call HyprMediateTest.wholeAd() and HyprMediateTest.config(...), so they could use noAd later too. Nothing they call today changes.

On top of that I want a private instance helper that checks inventory and expects none. It asserts that checkInventory is false, that the last entry of UnityPlayer.messages is NativeInventoryCallback(false), and that showAd(Activity.RESULT_OK) equals noAd(). These are exactly the three checks the unknown-key test makes now, moved into one place. That test keeps all three, so no assertion is dropped or loosened. The helper reads the host field, which is fine because every test assigns host before calling it, as the @After method already requires. It declares throws Exception like the tests do, so I don't have to know which checked exceptions checkInventory or showAd may throw.

The Vungle entry with an empty appID is currently written inline in asksByPriceAndShowsTheHighestPricedAdapterThatHasAnAd. I want to reuse it in a new test, so it becomes a constant beside AD_COLONY and APP_LOVIN with the same text: name "Vungle", price 3.0, config with appID "". The priced test then uses the constant. Because the string is the same character for character, the config the server receives is identical, and that test still expects Vungle in availability_requested and AdColony in ad_displayed.

I considered writing variants by string replacement, as the AD_COLONY comment describes. For example, APP_LOVIN with its sdkKey replaced by an empty value would give a "no ad" case. But I have no evidence of how the AppLovin fake treats an empty sdkKey. The existing test does show that Vungle with an empty appID is still asked for availability and loses to AdColony, so that entry is grounded as a network that is asked and answers no. That is the case I can pin down.

The new tests, each using only what the class already uses. The first, for the empty list: config() with no arguments. String.join over an empty varargs array gives "", so the server gets "adapters": []. Today no test sends that. Under the new test the expected outcome is the shared no-ad check: false, the false inventory callback, and the error list.

The second, for all adapters unusable: the "Missing" entry at price 9.0 together with AdColony without zoneIds. skipsUnknownNetworksAndInvalidConfigs already shows that both entries are skipped and that AppLovin then fills the gap. Here I leave AppLovin out, so there should be nothing left to fall back on. That pins down that skipping does not turn into a crash or a wrong true when the list ends up empty after filtering.

The third, for the network without an ad: config(VUNGLE_WITHOUT_APP_ID) alone. I expect the no-ad check and also that analytics("availability_requested") contains "Vungle_HyprAdapter". This separates "asked and said no" from "never asked". analytics polls for the event, so the ordering after checkInventory is not an issue.

The fourth, for a second ad: initialize with AD_COLONY, check inventory, and show a whole ad, exactly as showsAnAdAndRewardsTheUser does. Then check inventory again and expect true, and show again and expect wholeAd() a second time. A game shows many ads per session, and the error description tells callers to call checkInventory and wait for true before showing. This test holds the host to that contract across more than one ad. It also depends on the AdColony fake being able to serve again, which it probably can, since the pause/resume test reaches it repeatedly through the same host. That is something I still have to confirm when the test runs.

The fifth, for recovering the key: start as the unknown-key test does. Initialize with AD_COLONY, call host.initialize("unknown-key", "player-1"), and expect the no-ad check. Then call host.initialize("test-key", "player-1"). The first test documents "test-key" and "player-1" as the values UnityHost.initialize sends, so this is the known key with the existing config file. After that I expect checkInventory to be true and showAd to return wholeAd(). This pins down that a failed configuration fetch does not leave the host stuck.

Here is one example with values. For config() today there is no test at all. With the new lines the server is sent {"virtualCurrencyName": "gems", "virtualCurrencyAmount": 25, "adapters": []}. The host should answer checkInventory with false, and Unity's last message should be "HyprMediate.NativeInventoryCallback(false)". showAd(RESULT_OK) should then give the single NativeErrorCallback whose errorTitle is "showAd failed". For the unknown-key test, both before and after, the same three expectations hold with the same literal texts. Only their location moves.

Edge cases. Every new test assigns host as its first statement, so the @After stopServer call never sees null, and its comment stays true. The helper reads only the last entry of UnityPlayer.messages. The messages list probably accumulates across calls, so checking the last element is the same approach the existing test takes rather than a new assumption. I leave pausingAndResumingTheActivityReachesTheAdapters alone because it is unrelated to inventory. I also add no expectations for Activity.RESULT_CANCELED, because nothing here says what a cancelled ad should report.

Comments need a small touch. The new constant gets a short Javadoc saying it is asked for an ad and has none. noAd gets a @return line in the same style as wholeAd. The comment inside the priced test still describes Vungle as priced highest with an empty appID, which stays true because the constant holds that entry, so it needs no change. No new imports are needed: assertFalse, UnityPlayer, Arrays and Activity are all imported already.

@@ -32,6 +32,10 @@
      */
     static final String AD_COLONY = "{\"name\": \"AdColony\", \"price\": 3.0, \"config\": {\"appID\": \"app-1\", \"zoneIds\": [\"zone-1\"]}}";
     static final String APP_LOVIN = "{\"name\": \"AppLovin\", \"price\": 2.0, \"config\": {\"sdkKey\": \"sdk-key-1\"}}";
+    /**
+     * Vungle at the top price but with an empty appID: it is asked for an ad and has none.
+     */
+    static final String VUNGLE_WITHOUT_APP_ID = "{\"name\": \"Vungle\", \"price\": 3.0, \"config\": {\"appID\": \"\"}}";
 
     private UnityHost host;
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * @return What Unity hears when showAd is called with no ad ready.
+     */
+    static java.util.List<String> noAd() {
+        return Arrays.asList(
+                "HyprMediate.NativeErrorCallback({\"errorType\":\"Failed to display ad\",\"errorTitle\":\"showAd failed\",\"errorDescription\":\"No ad is available to show. Call checkInventory first and wait for it to answer true.\"})");
+    }
+
+    /**
+     * Checks inventory expecting none, then expects Unity to hear that and a show to be refused.
+     */
+    private void assertNoAdToShow() throws Exception {
+        assertFalse(host.checkInventory());
+        assertEquals("HyprMediate.NativeInventoryCallback(false)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals(noAd(), host.showAd(Activity.RESULT_OK));
+    }
+
+    /**
      * A test that fails before assigning host makes host.stop() throw a NullPointerException here.
      */
     @After
@@ -74,6 +95,16 @@
     }
 
     @Test
+    public void showsASecondAdAfterCheckingInventoryAgain() throws Exception {
+        host = UnityHost.initialize(config(AD_COLONY));
+
+        assertTrue(host.checkInventory());
+        assertEquals(wholeAd(), host.showAd(Activity.RESULT_OK));
+        assertTrue(host.checkInventory());
+        assertEquals(wholeAd(), host.showAd(Activity.RESULT_OK));
+    }
+
+    @Test
     public void asksByPriceAndShowsTheHighestPricedAdapterThatHasAnAd() throws Exception {
         // Vungle is priced highest (3.0) but has an empty appID, AdColony is at 2.0 and AppLovin
         // at 1.0. The test expects Vungle to be asked for availability and AdColony to be
@@ -81,7 +112,7 @@
         host = UnityHost.initialize(config(
                 APP_LOVIN.replace("2.0", "1.0"),
                 AD_COLONY.replace("3.0", "2.0"),
-                "{\"name\": \"Vungle\", \"price\": 3.0, \"config\": {\"appID\": \"\"}}"));
+                VUNGLE_WITHOUT_APP_ID));
 
         assertTrue(host.checkInventory());
         assertEquals(wholeAd(), host.showAd(Activity.RESULT_OK));
@@ -104,15 +135,50 @@
     }
 
     @Test
+    public void anEmptyAdapterListLeavesNoAdToShow() throws Exception {
+        host = UnityHost.initialize(config());
+
+        assertNoAdToShow();
+    }
+
+    @Test
+    public void skippingEveryAdapterLeavesNoAdToShow() throws Exception {
+        // Both entries are skipped as in the test above, and no AppLovin is left to fall back on.
+        host = UnityHost.initialize(config(
+                "{\"name\": \"Missing\", \"price\": 9.0, \"config\": {}}",
+                AD_COLONY.replace(", \"zoneIds\": [\"zone-1\"]", "")));
+
+        assertNoAdToShow();
+    }
+
+    @Test
+    public void anAdapterWithoutAnAdLeavesNoAdToShow() throws Exception {
+        host = UnityHost.initialize(config(VUNGLE_WITHOUT_APP_ID));
+
+        assertNoAdToShow();
+        assertTrue(host.analytics("availability_requested").contains("Vungle_HyprAdapter"));
+    }
+
+    @Test
     public void anUnknownApiKeyLeavesNoAdToShow() throws Exception {
         host = UnityHost.initialize(config(AD_COLONY));
         // The server answers 403 for a key with no config file.
         host.initialize("unknown-key", "player-1");
 
-        assertFalse(host.checkInventory());
-        assertEquals("HyprMediate.NativeInventoryCallback(false)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
-        assertEquals(Arrays.asList("HyprMediate.NativeErrorCallback({\"errorType\":\"Failed to display ad\",\"errorTitle\":\"showAd failed\",\"errorDescription\":\"No ad is available to show. Call checkInventory first and wait for it to answer true.\"})"),
-                host.showAd(Activity.RESULT_OK));
+        assertNoAdToShow();
+    }
+
+    @Test
+    public void initializingAgainWithTheKnownKeyBringsAdsBack() throws Exception {
+        host = UnityHost.initialize(config(AD_COLONY));
+        host.initialize("unknown-key", "player-1");
+        assertNoAdToShow();
+
+        // "test-key" is the key UnityHost.initialize used, so its config file exists.
+        host.initialize("test-key", "player-1");
+
+        assertTrue(host.checkInventory());
+        assertEquals(wholeAd(), host.showAd(Activity.RESULT_OK));
     }
 
     @Test
